When the category list on the interact screen loads again, the user loses their place. The pager holds on to a position rather than a category, so a reordered or longer list leaves them on a different category. The first tab is also drawn as selected next to the real one, and every page is built anew. After a reload the user should still be on the category they had chosen, even if it moved or an empty list came in between. If it is gone, stay at the same position, or on the last tab. Only the selected tab should look selected, and pages whose position and type are unchanged should be kept.

The centre of this is showCategories. It hides the no-network view, clears categories and fragments, fills them again from the incoming list, hands the fragments to pagerAdapter and attaches tabMediator again. On the first load that is all it needs to do. On any later call it discards everything it knew about the user's place, because nothing in it looks at what was selected before the lists were cleared.

What survives a second call is only the current item of the ViewPager2 and currentTabIndex, and both are positions. TabLayoutMediator.attach creates the tabs from the adapter and then selects the tab at the pager's current item, limited to the last tab. If the server inserts a category at the front or changes the order, the same number now stands for a different category, and the user ends up there without having touched anything.

The highlight has a separate fault. configureTab turns the text black and shows the indicator whenever position is 0. The listener does the same for the tab that really becomes selected. Removing all tabs sends no unselect callback for the new tab 0, so when the pager stands on tab 2 during a reload, tabs 0 and 2 both look selected. Tab 0 stays that way until the user selects it and leaves it again.

Take categories A of type 4, B of type 3 and C of type 2, with the user on C at index 2. Suppose a reload returns D of type 10, followed by A, B and C. Under the present lines the pager stays at 2, which is now B, and D at index 0 is highlighted as well. Under the new lines C is found at index 3, the pager is moved there before the tabs are rebuilt, and only the tab of C is highlighted.

The second example is the same list arriving twice, again with the user on C. Today three new fragments are created and tabs 0 and 2 are both highlighted. With the change the target index is 2, the three existing fragments go back into the list, and tab 2 is the only highlighted one. This is probably the most common reload, so it should disturb the least.

To restore a category I have to remember one, so onTabSelected stores the selected CategoryBean next to currentTabIndex. I could read categories[currentTabIndex] at the start of showCategories instead, but that fails when a reload delivers an empty list or only unsupported types. Such a load leaves no categories behind, and the next good load would have nothing to compare with. A separate field survives it, because no tab is selected while there are no tabs.

The new list holds new beans, so I compare contents rather than references. The properties this code already uses are name and wallpaperType, and I treat two beans as the same category when both are equal. The bean may well have an identifier that would be a better key, but I would have to check that it is stable before relying on it. Comparing wallpaperType alone would be too weak, since nothing here prevents two categories from having the same type.

The order of the lookup matters. I first test the category at currentTabIndex, and only then search the whole list. Without that first test, two entries with equal name and type would pull the user from the second one back to the first on every reload. If nothing matches, I keep the position and limit it to the last index. That also suits a renamed category, which is normally still in the same place. For an empty list the result has to be 0, so the upper limit is itself kept at 0 or above; coerceIn throws when its maximum is below its minimum.

For the pages I reuse a fragment only when the old list has the same wallpaperType at the same index. The fragments are constructed without arguments, so the type alone decides which page is built, and a new name at the same index does not require a new page. It is tempting to let a page follow its category to a new index, but I avoid that. FragmentStateAdapter identifies pages by position unless getItemId is overridden, and returning an already added fragment for a second item makes it throw. A category that moves to an index of another type therefore gets a fresh page.

ViewPagerFragmentAdapter deserves a separate check here. If it keeps the default item ids, an index whose type changes may go on showing its old page after notifyDataSetChanged. That risk exists today in the same form and belongs in the adapter, so I leave it alone. Reuse does help the unchanged positions, because the instance in fragments is then the one the adapter already holds.

Reuse must also stop at the boundary of an adapter. initPagerAdapter creates a new ViewPagerFragmentAdapter, and fragments from the previous one may still be added to the fragment manager at that point. I clear both lists there, so the first load into a new adapter builds its own pages, as it does now. selectedCategory is deliberately not cleared, so if the same fragment instance gets a new view, the user still returns to the chosen category.

In showCategories the order is now fixed. The new lists and the target index are computed while the old state is intact, then the mediator is detached, the lists are replaced and the adapter is notified. After that currentTabIndex and the pager's current item are set, and the mediator is attached last. Moving the pager while it is detached means that the tab strip never passes through an intermediate selection. I look the pager up through view with a safe call, like the no-network view above it, so a late result without a view skips that step.

configureTab now compares position with currentTabIndex, and both it and onTabSelected call one highlight function. I leave the unselected style alone: a freshly inflated tab keeps the look of its layout, and onTabUnselected still resets a tab the user leaves. The selection callback still runs on each attach that has tabs, so the visible page is notified and the category reported as before. NatureTabProvider creates the fragment with an empty constructor, and that call is unaffected.

Tests should cover a reload with the same list, asserting that fragments holds the same instances and that only the selected tab shows its indicator. Further cases are an insertion at the front, where A, B, C becomes D, A, B, C and the index goes from 2 to 3, and the removal of the selected last category, which ends on the new last tab. A load sequence of full, empty and full list should return to the chosen category. Types 4, 7 and 2 should still give two tabs, with type 2 at position 1.

@@ -2,7 +2,9 @@
  * Hosts a tab strip bound to a ViewPager2 whose pages are built from wallpaper categories loaded
  * by HomePresenter, which gets this fragment as its HomeView. The presenter's results arrive in
  * showCategories, which keeps the categories and fragments lists at matching indices and rebuilds
- * the tabs from them. The calls must run in order: initPagerAdapter, then setupViewPager, then
+ * the tabs from them. When the categories are loaded again, it returns to the category that was
+ * selected before and keeps the pages whose position and type did not change.
+ * The calls must run in order: initPagerAdapter, then setupViewPager, then
  * showCategories, because each uses a lateinit field that the step before it set. The tab listener
  * styles the custom tab views, calls onPageShown on the page that became current and reports the
  * selected category.
@@ -45,8 +47,15 @@
 
     /**
      * Set from tab.position on each selection. Tabs that have no custom view never update it.
+     * showCategories also sets it, before the tabs are rebuilt, to the tab that will be selected.
      */
     var currentTabIndex = 0
+
+    /**
+     * The category of the last selected tab. It is kept apart from categories so that it survives
+     * a load that returns no usable category.
+     */
+    private var selectedCategory: CategoryBean? = null
 
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     /**
@@ -108,6 +117,10 @@
         super.initPagerAdapter()
         // Must run before setupViewPager, which reads pagerAdapter.
         pagerAdapter = ViewPagerFragmentAdapter(this)
+        // showCategories reuses pages from these lists, and pages that belong to an earlier adapter
+        // must not be handed to the new one.
+        categories.clear()
+        fragments.clear()
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -123,13 +136,18 @@
 
         tab.customView = tabView
 
-        // 设置默认选中第一个
-        if (position == 0) {
-            tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.black)
-            )
-            tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-        }
+        // Only the tab that is about to be selected starts highlighted. The others keep the look
+        // of their layout.
+        if (position == currentTabIndex) {
+            highlightTab(tabView)
+        }
+    }
+
+    private fun highlightTab(tabView: View) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.black)
+        )
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
     }
 
     override fun reportSelectedCategory() {
@@ -181,7 +199,7 @@
         requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
 
         // The mediator is created here but not attached. Attaching happens in showCategories after
-        // the lists are filled, so configureTab reads a complete categories list.
+        // the lists are filled and currentTabIndex is set, so configureTab reads final values.
         tabMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tbHome),
             requireView().findViewById(R.id.vpHome)
@@ -191,50 +209,79 @@
     override fun showCategories(list: ArrayList<CategoryBean>) {
         view?.findViewById<ViewGroup>(R.id.clNoNetRoot)?.visibility = View.GONE
 
-        categories.clear()
-        fragments.clear()
-        // The mediator is detached before both lists are cleared and refilled, and it is attached
-        // again only after the adapter has been updated.
-        tabMediator.detach()
-
+        // The new lists are built while the old ones are still intact, because reusing pages and
+        // finding the selected category both depend on the old state.
+        val newCategories = mutableListOf<CategoryBean>()
+        val newFragments = mutableListOf<Fragment>()
         for (category in list) {
-            // Categories with any other wallpaperType are dropped from both lists. For example,
+            // Categories that createPage does not support are dropped from both lists. For example,
             // types [4, 7, 2] give two tabs, a LandingItemFragment and then a
             // GravityWallpaperFragment, and tab position 1 maps to the type-2 category.
-            when (category.wallpaperType) {
-                4 -> {
-                    categories.add(category)
-                    fragments.add(LandingItemFragment())
-                }
-
-                3 -> {
-                    categories.add(category)
-                    fragments.add(MagicItemFragment())
-                }
-
-                6 -> {
-                    val touchWallpaperFragment = TouchWallpaperListFragment()
-                    categories.add(category)
-                    fragments.add(touchWallpaperFragment)
-                }
-
-                10 -> {
-                    categories.add(category)
-                    fragments.add(InteractSelectionFragment())
-                }
-
-                2 -> {
-                    categories.add(category)
-                    fragments.add(GravityWallpaperFragment())
-                }
-            }
-        }
+            val page = findReusablePage(newFragments.size, category)
+                ?: createPage(category)
+                ?: continue
+            newCategories.add(category)
+            newFragments.add(page)
+        }
+        val targetIndex = findTargetIndex(newCategories)
+
+        // The mediator is detached before both lists are cleared and refilled, and it is attached
+        // again only after the adapter and the pager have been updated.
+        tabMediator.detach()
+        categories.clear()
+        categories.addAll(newCategories)
+        fragments.clear()
+        fragments.addAll(newFragments)
 
         // 更新适配器
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        // configureTab highlights the tab at currentTabIndex, and attaching selects the tab of the
+        // pager's current item, so both must point to the target first.
+        currentTabIndex = targetIndex
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(targetIndex, false)
         // Attaching rebuilds the tabs from the adapter's current page count and calls configureTab
         // for each position.
         tabMediator.attach()
+    }
+
+    /**
+     * Returns null for a wallpaperType that has no page on this screen.
+     */
+    private fun createPage(category: CategoryBean): Fragment? = when (category.wallpaperType) {
+        4 -> LandingItemFragment()
+        3 -> MagicItemFragment()
+        6 -> TouchWallpaperListFragment()
+        10 -> InteractSelectionFragment()
+        2 -> GravityWallpaperFragment()
+        else -> null
+    }
+
+    /**
+     * Pages depend only on the wallpaperType, so a page can stay if its type is unchanged. It is
+     * never moved to another index, because the adapter may identify pages by position.
+     */
+    private fun findReusablePage(index: Int, category: CategoryBean): Fragment? {
+        if (index >= fragments.size) return null
+        return if (categories[index].wallpaperType == category.wallpaperType) fragments[index] else null
+    }
+
+    /**
+     * Finds the tab to select after a load: the category selected before, or else the same position
+     * limited to the last tab. The result is 0 for an empty list.
+     */
+    private fun findTargetIndex(newCategories: List<CategoryBean>): Int {
+        val isSelected = { category: CategoryBean ->
+            category.name == selectedCategory?.name &&
+                category.wallpaperType == selectedCategory?.wallpaperType
+        }
+        if (selectedCategory != null) {
+            // The current position is tested first, so that of two equal entries the one the user
+            // is on wins.
+            if (newCategories.getOrNull(currentTabIndex)?.let(isSelected) == true) return currentTabIndex
+            val movedIndex = newCategories.indexOfFirst(isSelected)
+            if (movedIndex >= 0) return movedIndex
+        }
+        return currentTabIndex.coerceIn(0, maxOf(newCategories.size - 1, 0))
     }
 
     override fun setupListeners() {
@@ -251,16 +298,12 @@
                     // index update and reporting are all skipped for it.
                     if (tab.customView == null) return
 
-                    tab.customView?.let {
-                        it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.black)
-                        )
-                        it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    }
-
-                    // The index is stored before the page is notified and the category is
-                    // reported, so both of those see the new selection.
+                    tab.customView?.let { highlightTab(it) }
+
+                    // The index and the category are stored before the page is notified and the
+                    // category is reported, so both of those see the new selection.
                     currentTabIndex = tab.position
+                    selectedCategory = categories.getOrNull(tab.position)
                     notifyCurrentFragmentVisible()
                     reportSelectedCategory()
                 }
